Icons can only be built entirely stroked or entirely filled. Shapes that need both, such as an outline with a solid dot or an outlined frame with a filled mark inside, cannot be drawn as one icon today. They have to be faked with stroke-only approximations or stacked as two separate vectors. I would like a way to build a single 24x24 icon in which some paths are filled and the rest are stroked on the same canvas. The existing stroked and filled icons must come out exactly as they do now.

Right now there are two ways to turn path strings into an f0.f_2. createIconFromPaths creates an f0.e_2 builder with the arguments 24, 24, 24, 24, 0L, 0, false, 225. It adds every parsed path with the brush in the fifth argument and 2, 1, 1 in the stroke slots, then calls b() once. createFilledIconFromPaths creates an identical builder and adds every path with the brush in the fourth argument and 0, 0, 0 in those slots. Each method owns its builder from start to finish. There is no way to put a filled path and a stroked path into the same vector.

That is the gap. The loop bodies, the builder arguments and the single b() call are the real building blocks. They are simply locked inside two methods that each decide the paint style for every path. Rather than copying the builder construction a third time, I want to lift the shared pieces out. One private method creates the builder. One adds a set of paths stroked. One adds a set of paths filled. The two public methods become short compositions of these, and a new public method, createMixedIconFromPaths, creates one builder, fills one array of paths, strokes the other, and finishes with b().

I considered a per-path flag instead, for example a parallel boolean array or a prefix in each path string that marks it as filled. A parallel array invites length mismatches. A marker inside the path string would mean inventing a small format on top of the SVG-like syntax that f0.G_2.a parses, and I do not want to touch what that parser sees. Two separate arrays keep every string exactly as the existing helpers receive it. They also read naturally at the call site: the solid parts, then the outline.

Order matters because later paths paint over earlier ones. I add the filled paths first and the stroked paths second, so outlines sit on top of solids. Within each group the array order is kept, as both existing loops do. The parameter order of the new method follows the drawing order, filled then stroked, so the signature itself says which comes first.

The existing methods must not change in any visible way. createIconFromPaths still uses the same builder arguments and the same call with 0, null, the brush, 2, 1, 1 and 15446 for each path. createFilledIconFromPaths still uses 1, the brush, null, 0, 0, 0 and 16372. Only the place where that call lives moves. The stroked method loses its local copy, data, which only renamed the parameter. The null behaviour stays too. A null array still reaches a for-each loop, now inside addStrokedPaths or addFilledPaths, and throws NullPointerException. An empty array still yields an icon with no paths. The new method behaves the same way for each of its arrays, so passing an empty filled array gives the same vector as createIconFromPaths with the stroked array.

Take an example. With filled {"M12 16a1 1 0 1 0 0 2a1 1 0 1 0 0-2"} and stroked {"M12 8v5"}, the present code can only stroke both, which draws the dot as a thin ring with a width-2 outline, or fill both, which turns the vertical line into nothing visible. Under the new method the dot is a solid disc and the line a width-2 stroke above it, in one f0.f_2. By contrast, createIconFromPaths(new String[]{"M9 17l-5-5 5-5", "M20 18v-2a4 4 0 0 0-4-4H4"}), the call used for case 14 elsewhere, produces the same two stroked paths in the same order as today.

The comments need care. The header of the class says there are two helper methods, one stroking and one filling, and that becomes false. The remark that the stroked method shares its builder arguments with the filled one moves onto the new builder method and now covers all three. The comments about argument positions move with the loops they describe, so they stay next to the call they explain.

A test should confirm three things. createIconFromPaths and createFilledIconFromPaths give vectors equal to what they give now for a couple of path sets. The mixed icon with an empty filled array matches the purely stroked icon. With both arrays non-empty, the filled paths come before the stroked ones in the finished vector.

@@ -2,9 +2,9 @@
  * Builds the app's line-art icons and holds each one in a static final field. Every field gets the
  * result of kotlin.LazyKt.lazy applied to either a ServiceProvider or an IconProvider built with an integer,
  * and LoginContent reads an icon by calling getValue() on a field and casting the result to
- * f0.f_2. The two helper methods turn SVG-style path strings into an f0.f_2 through the f0.e_2
- * builder, one stroking every path and the other filling it. All fields are set once in the static
- * block and never reassigned.
+ * f0.f_2. The three helper methods turn SVG-style path strings into an f0.f_2 through the f0.e_2
+ * builder: one strokes every path, one fills every path, and one fills some paths and strokes the
+ * rest on the same canvas. All fields are set once in the static block and never reassigned.
  */
 package app.ui2;
 
@@ -59,33 +59,55 @@
 
     // Builds a 24x24 icon whose paths are stroked with width 2.
     public static f0.f_2 createIconFromPaths(String[] pathData) {
-        final String[] data = pathData;
-        // Uses the same builder arguments as createFilledIconFromPaths, so stroked and filled
-        // icons share one canvas setup and can sit side by side.
-        f0.e_2 builder = new f0.e_2(24, 24, 24, 24, 0L, 0, false, 225);
-
-        // Each string is parsed by f0.G_2.a and added in array order. An empty array gives an icon
-        // with no paths, and a null array throws NullPointerException in the for-each loop.
-        for (String pathStr : data) {
+        f0.e_2 builder = newIconBuilder();
+        // An empty array gives an icon with no paths, and a null array throws NullPointerException
+        // in the for-each loop of addStrokedPaths.
+        addStrokedPaths(builder, pathData);
+        // b() is called once, after every path has been added, to produce the finished vector.
+        return builder.b();
+    }
+
+    // Builds a 24x24 icon whose paths are filled.
+    public static f0.f_2 createFilledIconFromPaths(String... pathData) {
+        // Because the parameter is varargs, callers can list path strings directly. Calling it
+        // with no arguments builds an empty icon.
+        f0.e_2 builder = newIconBuilder();
+        addFilledPaths(builder, pathData);
+        return builder.b();
+    }
+
+    // Builds a 24x24 icon that fills filledPaths and strokes strokedPaths with width 2, for shapes
+    // such as an outline with a solid dot. Filled paths are added first so the strokes are drawn
+    // over them, and each group keeps its array order. Either array may be empty, and a null array
+    // throws NullPointerException.
+    public static f0.f_2 createMixedIconFromPaths(String[] filledPaths, String[] strokedPaths) {
+        f0.e_2 builder = newIconBuilder();
+        addFilledPaths(builder, filledPaths);
+        addStrokedPaths(builder, strokedPaths);
+        return builder.b();
+    }
+
+    // Stroked, filled and mixed icons share one canvas setup, so they can sit side by side.
+    private static f0.e_2 newIconBuilder() {
+        return new f0.e_2(24, 24, 24, 24, 0L, 0, false, 225);
+    }
+
+    // Each string is parsed by f0.G_2.a and added in array order.
+    private static void addStrokedPaths(f0.e_2 builder, String[] pathData) {
+        for (String pathStr : pathData) {
             // The brush goes in the fifth argument and the fourth is null. The filled variant
             // swaps these two and passes 0, 0, 0 where this call passes 2, 1, 1.
             f0.e_2.a(builder, f0.G_2.a(pathStr), 0, null, new Z.U_2(Z.v_2.b), 2, 1, 1, 15446);
         }
-        // b() is called once, after every path has been added, to produce the finished vector.
-        return builder.b();
-    }
-
-    // Builds a 24x24 icon whose paths are filled.
-    public static f0.f_2 createFilledIconFromPaths(String... pathData) {
-        // Because the parameter is varargs, callers can list path strings directly. Calling it
-        // with no arguments builds an empty icon.
-        f0.e_2 builder = new f0.e_2(24, 24, 24, 24, 0L, 0, false, 225);
+    }
+
+    // Each string is parsed by f0.G_2.a and added in array order.
+    private static void addFilledPaths(f0.e_2 builder, String[] pathData) {
         for (String pathStr : pathData) {
             // Here the brush is in the fourth argument and the fifth is null, the reverse of the
             // stroked version.
             f0.e_2.a(builder, f0.G_2.a(pathStr), 1, new Z.U_2(Z.v_2.b), null, 0, 0, 0, 16372);
         }
-        return builder.b();
     }
 
     static {
